A caller can write a flex UI bean under a tag of its own choosing, but it cannot put anything of its own on that tag. Only what the bean supplies ends up there, so a caller that embeds two such beans under the same tag has no way to label them with, say, a name or a role.

Let callers pass further attributes to be written on the start tag, after the bean's. The bean's values must win where names clash, and a caller's form must never appear as the bean's, even when the bean has none. Existing calls must write what they write today.

The two existing ways to write the bean differ only in the tag. The one without a tag argument uses b.getTagName() for both the start and the end, and the other uses the tag it is given. In both, the attribute list is a local AttributesImpl that is filled by buildAttributes and handed straight to startElement. Nothing from the caller can reach that list, so a caller who picks the tag still has no say in what stands on it.

The need comes from that second form. Once a caller chooses the tag, the element belongs to the caller's document as much as to the bean, and a label on it is a natural thing to want. Today the caller would have to subclass the outputter and override buildAttributes, or wrap the element in another one just to carry the label. Both are heavy for a single name on a tag.

I add an output overload that also takes the SAX Attributes interface, which is what a caller with SAX code probably has at hand already and which AttributesImpl implements. A setter on the outputter is the other obvious route, but then the extras would stick to the object and leak into the next bean it writes. An argument belongs to one call and leaves no state behind.

With a third overload, a third copy of the element-writing sequence would be hard to defend. So the full sequence lives in the new overload, and the two older ones hand over to it with null for the extras. Both go there directly. If the one without a tag went through the one with a tag, a subclass that overrides only the latter would suddenly see calls it does not get now. One small difference remains: getTagName is asked once, before the attributes are built, where it is now asked at the start and again at the end. For a tag name that is stable during the write, the result is identical.

The order and the clash rule matter more than the plumbing. The extras go in after buildAttributes has run, so the bean's attributes keep their places and the caller's follow. XML does not allow the same attribute twice on one tag, so each extra is looked up in the list by qualified name first and left out if it is there. That lookup also covers a name the caller passes twice: the first is kept and the second is ignored. I considered throwing on a clash, but a caller that copies the attributes of an element it has read will quite reasonably include the bean's own names, and the bean is the better source for those.

The lookup alone is not enough for form. That attribute is written only when bean.getForm() is not null, so with a null form the list holds no such name and a caller's form would slip through. Whoever reads the element back would probably take it for the bean's form. I therefore hold that name back always, and a shared FORM constant makes the writing side and the check use the same name. The parent class may have optional attributes with the same property. That still has to be checked there; for those, only names actually written are protected.

Take a bean whose form is null, the tag left-ui and one extra, name with the value main. Under the present code the closest call is the one with the tag, and left-ui carries only the bean's attributes. With the new overload the same element carries those attributes followed by name="main". If the extras also hold form with the value a, it is dropped and the element still has no form. If the bean's own form is b, the element has form="b" and the caller's a is ignored.

Each extra is added the way form is added here: an empty namespace, the same name in both name positions and the type CDATA. A prefixed name such as xlink:href therefore goes out as it was written, while the type reported by a parser is not carried over. That does no harm in written text, where attribute types do not appear. It does mean the extras need a qualified name, so the comment on the overload says that they are taken by it.

Tests should record the events sent to an ISAXOut. They should pin that both older overloads give the same start tag, children and end tag as before, and that null and empty extras add nothing. They should also cover an extra following the bean's attributes, a clash with a set form, a form passed for a bean without one, and the same extra name given twice.

@@ -3,6 +3,7 @@
 import com.alvator.sax.IBean;
 import com.alvator.sax.ISAXOut;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
@@ -10,28 +11,14 @@
  */
 public class XYFlexUiSAXOut extends XYUiSAXOut {
    
+   private static final String FORM = "form";
+   
    public String getTagName() {
       return "xy-flex-ui";
    }
    
    public void output(ISAXOut outputter, IBean b) {
-      XYFlexUi bean = (XYFlexUi) b;
-      
-      //Build the attributes
-      AttributesImpl attrs = new AttributesImpl();
-      this.buildAttributes(bean, attrs);
-      
-      //Start the tag
-      outputter.startElement(b.getTagName(), attrs);
-      
-      //And some children always output
-      this.outputChild(outputter, bean);
-      
-      //Output conditional children
-      this.outputChildren(outputter, bean);
-      
-      //End the tag
-      outputter.endElement(b.getTagName());
+      this.output(outputter, b, b.getTagName(), null);
    }
 
    /**
@@ -39,11 +26,24 @@
     * bean's tag name.
     */
    public void output(ISAXOut outputter, IBean b, String tag) {
+      this.output(outputter, b, tag, null);
+   }
+
+   /**
+    * Writes the bean under the caller's tag, with the caller's own attributes following the
+    * bean's on the start tag. The extra attributes are taken by their qualified name. One that
+    * the bean writes itself is ignored, and so is form, even when the bean has none. extra may
+    * be null.
+    */
+   public void output(ISAXOut outputter, IBean b, String tag, Attributes extra) {
       XYFlexUi bean = (XYFlexUi) b;
       
       //Build the attributes
       AttributesImpl attrs = new AttributesImpl();
       this.buildAttributes(bean, attrs);
+      
+      //Add the caller's attributes
+      this.addExtraAttributes(extra, attrs);
       
       //Start the tag
       outputter.startElement(tag, attrs);
@@ -70,10 +70,27 @@
       //form
       String form = bean.getForm();
       if (form != null) {
-         String formName = "form";
-         attrs.addAttribute("", formName, formName, "CDATA", form);
+         attrs.addAttribute("", FORM, FORM, "CDATA", form);
       }
       super.buildAttributes(bean, attrs);
+   }
+   
+   /**
+    * Adds the caller's attributes to those of the bean. A name already in attrs is skipped, as
+    * XML allows it only once in a tag. form is skipped even when the bean did not write it, or
+    * the caller's value would be read back as the bean's form.
+    */
+   private void addExtraAttributes(Attributes extra, AttributesImpl attrs) {
+      if (extra == null) {
+         return;
+      }
+      for (int i = 0; i < extra.getLength(); i++) {
+         String name = extra.getQName(i);
+         if (FORM.equals(name) || attrs.getIndex(name) >= 0) {
+            continue;
+         }
+         attrs.addAttribute("", name, name, "CDATA", extra.getValue(i));
+      }
    }
    
    public void outputChild(ISAXOut outputter, XYFlexUi bean) {
